The click handler for the banner WebView has grown into one long method that is hard to follow and risky to change. The code that starts a download appears twice, once for the first download and once for the repeat after the ten-second window, and the listener notification and browser fallback are also repeated. Any change to what a download passes to the service has to be made twice and kept in step by hand. Please restructure the handler so each step of a click lives in one place. Behaviour, throttling, extras, tracking and messages must stay as they are.

Today `shouldOverrideUrlLoading` does everything inline. It returns false for a null URL. If there is a current ad, it reports a type "3" event and fires the click-tracking URLs through the route that matches `getApiName()`. For an open-type-2 ad it then starts a download through `AdService` or skips it. Otherwise it opens `AdOtherWebActivity`. Last, it notifies `adListener` and returns true. Any exception along the way falls into a catch block that opens the URL with `ACTION_VIEW`, notifies the listener and returns true as well.

The awkward part is the download decision. There are two branches. One is taken when `lastDownloadTime == 0L`, the other when `now - adView.lastDownloadTime > 10000L`. Each holds a full copy of the same sequence: store the package name under "adpkn", build an intent for `AdService` with the extras "data", "downUrl", "downType" = 1, "appid" and "adid", start the service, show the "开始下载" toast and stamp `lastDownloadTime`. The two copies differ only in indentation and in how the stamp is taken. Add an extra, or change the downType, in one copy and forget the other, and the first download and later downloads quietly start to behave differently. The listener call `if (adView.adListener != null) adView.adListener.onAdClick()` is also written out twice, once in the try and once in the catch.

I want one method that reads as a short description of a click. It reports and tracks if there is an ad. It either downloads (unless throttled) or opens the in-app web page. It notifies the listener. Each step becomes a private helper on the client: `reportAndTrackClick`, `isDownloadThrottled`, `startDownload`, `openInWebActivity`, `openInBrowser` and `notifyAdClick`. The ten-second window becomes a named constant, `DOWNLOAD_THROTTLE_MS`, so the number appears once, at the top of the class.

The code itself suggests another option: keep the two branches and only pull the intent building into a helper. That would remove the largest duplication, but the branching would stay. It reads as "if never downloaded, download; else if enough time passed, download", and that is really one question asked in two ways. Folding it into a single predicate makes the rule explicit. A download is throttled only when one has already been started and no more than the window has passed since. The first click is never throttled, because zero means nothing has been started yet.

I have to be careful with the comparison. The current code starts a repeat download only when the difference is strictly greater than 10000. So the throttled case is the negation, `now - lastDownloadTime <= DOWNLOAD_THROTTLE_MS`, guarded by `lastDownloadTime != 0L`. The zero check has to come first. Otherwise, with a stamp of zero, the difference would be the whole epoch time and the predicate would happen to give the right answer only by accident. I would rather state the meaning of zero directly, as the existing comment does.

Two examples show the decision is unchanged. On the first open-type-2 click, `lastDownloadTime` is 0. The old code takes the first branch and starts the service. The new code sees the zero, reports not throttled, and calls `startDownload`. On a click 4000 ms after a started download, the old code computes 4000, finds it not greater than 10000, and starts nothing. The new predicate sees a non-zero stamp and 4000 <= 10000, so it reports throttled and nothing starts. In both versions that click still reports the event, fires tracking, notifies the listener and leaves `lastDownloadTime` alone. At exactly 10000 ms the old code skips, because 10000 is not greater than 10000, and the new code also skips, because 10000 <= 10000. At 10001 ms both start a download and stamp the new time.

There is one small difference, and I accept it on purpose. In the old first-download branch the stamp is `new Date().getTime()` read after `startService` and the toast. In the repeat branch it is the `now` read before them. Now `now` is read once, before the throttle check, and passed into `startDownload`, which stores it as the stamp in both cases. The first download's stamp therefore moves earlier by however long starting the service and showing the toast take. That is only the window the rest of the code already uses for repeats, and it means the check and the stamp use the same clock reading.

The tracking dispatch moves into `reportAndTrackClick` unchanged. The "xunfei" loop calls `trackWithUserAgent` with `userAgent`, "xuanyin" goes to `trackXuanyinUrls`, "adview" goes to `trackAdviewUrls`, and everything else gets one `trackClick` per click URL. I keep calling `adView.currentAd.getApiName().equals(...)` exactly as now. Flipping the receiver to guard against a null API name would be a behaviour change. Today a null name throws, falls into the catch and opens the browser, and that is outside this task. The helper is still called only inside `if (adView.currentAd != null)`, so it may dereference `currentAd` freely.

Exception handling has to keep its reach. Every helper is called from inside the existing try, so anything `startDownload`, the tracking calls or `startActivity` throw still lands in the same catch. The order of operations inside `startDownload` matches the old order: preference, intent, `startService`, toast, stamp. A failing `startService` therefore still leaves `lastDownloadTime` untouched, as before. The catch keeps `e.printStackTrace()`, then `openInBrowser`, which keeps the inner try around `startActivity` and the `ActivityNotFoundException` print. Then comes `notifyAdClick` and the same `return true`.

The listener semantics must stay the same. A click notifies exactly once on the normal path and once on the fallback path. A null URL returns false before anything runs, so it neither tracks nor notifies. `notifyAdClick` keeps the null check on `adListener`, so banners without a listener behave as they do now.

Nothing outside the class changes. The constructor, the `adView` field and the overridden method signature stay as they are, and the new members are private. The intent extras keep their names and values, the preference key stays "adpkn", and the toast text stays the same, because the service and saved preferences probably depend on them. The imports already cover everything the helpers use, including `Date`, `Toast`, `Uri` and `ActivityNotFoundException`. The comment describing the ten-second rule moves up to the merged decision, so it stays true where it stands. The header comment about click state living on `AdBannerView2` remains accurate.

A test should pin down the throttle boundaries and the side effects. With an open-type-2 ad, the first click starts `AdService` with the five extras and sets `lastDownloadTime`. A click at +4000 ms and one at exactly +10000 ms start nothing and keep the stamp. A click at +10001 ms starts a second service and moves the stamp. Each of those clicks reports type "3" and notifies the listener once. Each API name should reach its own tracking route. An ad with another open type, or no current ad at all, should start `AdOtherWebActivity` with the "url" extra. A null URL should return false with no listener call. An exception thrown from tracking should end in an `ACTION_VIEW` intent and a single `onAdClick`.

@@ -21,6 +21,9 @@
 final class AdClickWebViewClient extends WebViewClient {
 	final AdBannerView2 adView;
 
+	// Clicks within this many milliseconds of the last started download start no new download.
+	private static final long DOWNLOAD_THROTTLE_MS = 10000L;
+
 	AdClickWebViewClient(AdBannerView2 adView) {
         this.adView = adView;
 	}
@@ -36,85 +39,97 @@
 			}
 			
 			if (adView.currentAd != null) {
-				adView.reportEvent("3", adView.currentAd.getAdPlanId());
-
-				// Each ad source has its own tracking route; sources not named here get one
-				// trackClick call per click URL.
-				if (adView.currentAd.getApiName().equals("xunfei")) {
-					for (int i = 0; i < adView.currentAd.getClickUrls().size(); i++) {
-						adView.trackWithUserAgent(adView.currentAd.getClickUrls().get(i), adView.userAgent);
-					}
-				} else if (adView.currentAd.getApiName().equals("xuanyin")) {
-					adView.trackXuanyinUrls(adView.currentAd.getClickUrls(), adView.userAgent);
-				} else if (adView.currentAd.getApiName().equals("adview")) {
-					adView.trackAdviewUrls(adView.currentAd.getClickUrls());
-				} else {
-					for (int i = 0; i < adView.currentAd.getClickUrls().size(); i++) {
-						adView.trackClick(adView.currentAd.getClickUrls().get(i));
-					}
-				}
+				reportAndTrackClick();
 			}
 			
 			if (adView.currentAd != null && adView.currentAd.getOpenType() == 2) {
+				long now = new Date().getTime();
 				// Zero means no download has been started from this banner yet, so the first
-				// open-type-2 click always starts one.
-				if (adView.lastDownloadTime == 0L) {
-					
-					PreferenceStore.putString(adView.context, "adpkn", adView.currentAd.getPackageName());
-					
-					Intent intent = new Intent(adView.context, AdService.class);
-					intent.putExtra("data", adView.currentAd);
-					intent.putExtra("downUrl", url);
-					intent.putExtra("downType", 1);
-					intent.putExtra("appid", adView.appId);
-					intent.putExtra("adid", adView.adId);
-					adView.context.startService(intent);
-					Toast.makeText(adView.context, "开始下载", Toast.LENGTH_SHORT).show();
-					adView.lastDownloadTime = new Date().getTime();
-				} else {
-					long now = new Date().getTime();
-					// Clicks within ten seconds of the last started download start nothing. For
-					// example, a click 4000 ms later only reports the event, fires tracking and
-					// notifies the listener; lastDownloadTime keeps its old value.
-					if (now - adView.lastDownloadTime > 10000L) {
-						
-						PreferenceStore.putString(adView.context, "adpkn", adView.currentAd.getPackageName());
-						
-						Intent intent = new Intent(adView.context, AdService.class);
-						intent.putExtra("data", adView.currentAd);
-						intent.putExtra("downUrl", url);
-						intent.putExtra("downType", 1);
-						intent.putExtra("appid", adView.appId);
-						intent.putExtra("adid", adView.adId);
-						adView.context.startService(intent);
-						Toast.makeText(adView.context, "开始下载", Toast.LENGTH_SHORT).show();
-						
-						adView.lastDownloadTime = now;
-					}
-					
+				// open-type-2 click always starts one. Clicks within ten seconds of the last
+				// started download start nothing. For example, a click 4000 ms later only reports
+				// the event, fires tracking and notifies the listener; lastDownloadTime keeps its
+				// old value.
+				if (!isDownloadThrottled(now)) {
+					startDownload(url, now);
 				}
 			} else {
-				Intent intent = new Intent(adView.context, AdOtherWebActivity.class);
-				intent.putExtra("url", url);
-				adView.context.startActivity(intent);
+				openInWebActivity(url);
 			}
-			if (adView.adListener != null) {
-				adView.adListener.onAdClick();
-			}
+			notifyAdClick();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent browse = new Intent(Intent.ACTION_VIEW);
-			browse.setData(Uri.parse(url));
-			try {
-				adView.context.startActivity(browse);
-			} catch (ActivityNotFoundException notFound) {
-				notFound.printStackTrace();
-			}
-			if (adView.adListener != null) {
-				adView.adListener.onAdClick();
-			}
+			openInBrowser(url);
+			notifyAdClick();
 			return true;
 		}
 	}
+
+	// Reports a type "3" event for the current ad and fires its click-tracking URLs. Each ad
+	// source has its own tracking route; sources not named here get one trackClick call per
+	// click URL. The caller makes sure currentAd is not null.
+	private void reportAndTrackClick() {
+		adView.reportEvent("3", adView.currentAd.getAdPlanId());
+
+		if (adView.currentAd.getApiName().equals("xunfei")) {
+			for (int i = 0; i < adView.currentAd.getClickUrls().size(); i++) {
+				adView.trackWithUserAgent(adView.currentAd.getClickUrls().get(i), adView.userAgent);
+			}
+		} else if (adView.currentAd.getApiName().equals("xuanyin")) {
+			adView.trackXuanyinUrls(adView.currentAd.getClickUrls(), adView.userAgent);
+		} else if (adView.currentAd.getApiName().equals("adview")) {
+			adView.trackAdviewUrls(adView.currentAd.getClickUrls());
+		} else {
+			for (int i = 0; i < adView.currentAd.getClickUrls().size(); i++) {
+				adView.trackClick(adView.currentAd.getClickUrls().get(i));
+			}
+		}
+	}
+
+	// Zero means no download has been started from this banner yet, so nothing is throttled.
+	// Otherwise a download is throttled until more than DOWNLOAD_THROTTLE_MS have passed.
+	private boolean isDownloadThrottled(long now) {
+		if (adView.lastDownloadTime == 0L) {
+			return false;
+		}
+		return now - adView.lastDownloadTime <= DOWNLOAD_THROTTLE_MS;
+	}
+
+	// Hands the URL to AdService as a download of the current ad and stamps lastDownloadTime.
+	private void startDownload(String url, long now) {
+		PreferenceStore.putString(adView.context, "adpkn", adView.currentAd.getPackageName());
+
+		Intent intent = new Intent(adView.context, AdService.class);
+		intent.putExtra("data", adView.currentAd);
+		intent.putExtra("downUrl", url);
+		intent.putExtra("downType", 1);
+		intent.putExtra("appid", adView.appId);
+		intent.putExtra("adid", adView.adId);
+		adView.context.startService(intent);
+		Toast.makeText(adView.context, "开始下载", Toast.LENGTH_SHORT).show();
+
+		adView.lastDownloadTime = now;
+	}
+
+	private void openInWebActivity(String url) {
+		Intent intent = new Intent(adView.context, AdOtherWebActivity.class);
+		intent.putExtra("url", url);
+		adView.context.startActivity(intent);
+	}
+
+	private void openInBrowser(String url) {
+		Intent browse = new Intent(Intent.ACTION_VIEW);
+		browse.setData(Uri.parse(url));
+		try {
+			adView.context.startActivity(browse);
+		} catch (ActivityNotFoundException notFound) {
+			notFound.printStackTrace();
+		}
+	}
+
+	private void notifyAdClick() {
+		if (adView.adListener != null) {
+			adView.adListener.onAdClick();
+		}
+	}
 }
